A tunnel template whose JSON or structure pieces do not fit together still loads without complaint. The failure only shows up later, while a tunnel is being built, as an array index error with no hint of which file is wrong. This happens when a section or exit piece has a different height or width from the entrance, when the two sections differ in length, when a cobweb cell lies outside the cross-section, or when `outside` exceeds the entrance length. Loading should reject such a template straight away and say which template and which value is at fault.

`parse` loads the four pieces of a straight tunnel template: entrance, section_a, section_b and exit. It reads `middle`, `rail_level`, `outside` and the cobweb cells, and takes `minAcross`, `maxAcross`, `minUp` and `maxUp` from the entrance piece alone. The comment above the constructor call admits the weakness: the other pieces must share the entrance's height and width, or `kind()` and `state()` index out of range. Nothing enforces this. Each `Slice` array is sized from its own piece (`new byte[file.sizeY][file.sizeZ]`), while the lookups subtract the template-wide minimums. A mismatched piece therefore gives arrays that the shared bounds overrun.

Here is an example. The entrance is 7 high and 7 wide, with middle 3 and rail_level 1, so up runs from -1 to 5 and across from -3 to 3. If section_b is only 6 high, a loop from `minUp` to `maxUp` reaches up = 5. That gives `kinds[5 - (-1)]`, which is `kinds[6]`, in an array of length 6. Today that is an ArrayIndexOutOfBoundsException in the middle of a build. With the check it becomes an IllegalStateException at load, naming the template and the section_b piece and giving both sizes.

The cobweb cells have the same gap. They are stored as given, and `takesCobweb` feeds them straight into `kind()`. A cell {4, 1} in the same 7-wide template means `across - minAcross = 7`, which is out of range for a row of 7. I check every cell against `-middle .. sizeZ - 1 - middle` across and `-railLevel .. sizeY - 1 - railLevel` up. These are exactly the bounds the constructor receives, so a cell that passes can never overrun a slice.

`outside` is the third loose value. The comment on `inside()` says outright that it goes negative if `outside` exceeds the entrance length. With a 3-slice entrance and outside 5, `inside()` returns -2 today. Callers probably use it as a count of portal slices, and a negative count has no sensible meaning there. I reject `outside` values below 0 or above the entrance's `sizeX`. That comment then becomes false, so I rewrite it to say the value is never negative because loading guarantees it.

The two sections also need the same length. `period()` reports `sectionA.size()` as the slice count of every section, and the builder probably alternates `sectionA` and `sectionB` on that one period. A shorter section_b would then be read past its end, or a longer one cut short. Comparing the `sizeX` of the two section pieces covers that. The entrance and exit may keep their own lengths, because their sizes are read directly.

I put all of this in `parse` rather than in `kind()` or `state()`. Bounds checks there would cost something on every cell of every build and would still fail late. A load-time check runs once, inside the static initialiser. The comment on the static fields already says a malformed file fails class initialisation, so the new exceptions follow the existing pattern, the same as the "Missing tunnel template" error in `read`. For a useful message, `parse` needs the template's name, so `load` passes it along. `parse` is private and has only that one caller. The junction and corner loaders build their data from a single piece, so they cannot mismatch in the same way, and I leave them alone.

For valid data nothing changes. The same `TunnelTemplate` is built with the same bounds, slices, `outside` value and cobweb list, now read from locals rather than inline expressions. The shape checks loop over a HashMap. If several pieces are wrong, which one gets reported first is not fixed, but each message names its own piece correctly.

A test should load a well-formed template and confirm that its bounds and `inside()` match the previous results. It should also feed `parse` variants with a section_b one block shorter, a cobweb at `maxAcross + 1`, an outside one beyond the entrance length, and sections of unequal length. Each variant should throw IllegalStateException with the template name in the message. A cobweb exactly on `maxAcross`, and an outside exactly equal to the entrance length, must still load.

@@ -145,7 +145,7 @@
 
     /** Entrance slices that stand inside the portal. */
     int inside() {
-        // Negative if outside exceeds the entrance length.
+        // Never negative: loading rejects an outside count beyond the entrance length.
         return entrance.size() - outside;
     }
 
@@ -172,7 +172,7 @@
     }
 
     private static TunnelTemplate load(String name) {
-        return parse(read(name));
+        return parse(name, read(name));
     }
 
     private static JsonObject read(String name) {
@@ -217,23 +217,47 @@
                 rail.get(1).getAsInt(), json.get("arm").getAsInt());
     }
 
-    private static TunnelTemplate parse(JsonObject json) {
+    private static TunnelTemplate parse(String name, JsonObject json) {
         JsonObject pieces = json.getAsJsonObject("pieces");
         Map<String, StructureFile> files = new HashMap<>();
         for (String piece : List.of("entrance", "section_a", "section_b", "exit")) {
             files.put(piece, StructureFile.load(pieces.get(piece).getAsString().replace("village_railways:", "")));
         }
         StructureFile first = files.get("entrance");
+        for (Map.Entry<String, StructureFile> entry : files.entrySet()) {
+            StructureFile file = entry.getValue();
+            if (file.sizeY != first.sizeY || file.sizeZ != first.sizeZ) {
+                throw new IllegalStateException("Tunnel template " + name + ": piece " + entry.getKey() + " is "
+                        + file.sizeY + " high and " + file.sizeZ + " wide, but the entrance is "
+                        + first.sizeY + " high and " + first.sizeZ + " wide");
+            }
+        }
+        if (files.get("section_a").sizeX != files.get("section_b").sizeX) {
+            throw new IllegalStateException("Tunnel template " + name + ": section_a is "
+                    + files.get("section_a").sizeX + " long but section_b is " + files.get("section_b").sizeX);
+        }
         int middle = json.get("middle").getAsInt();
         int railLevel = json.get("rail_level").getAsInt();
+        int outside = json.get("outside").getAsInt();
+        if (outside < 0 || outside > first.sizeX) {
+            throw new IllegalStateException("Tunnel template " + name + ": outside " + outside
+                    + " is not within the entrance length " + first.sizeX);
+        }
         List<int[]> cobwebs = new ArrayList<>();
         for (JsonElement cell : json.getAsJsonArray("cobwebs")) {
-            cobwebs.add(new int[] {cell.getAsJsonArray().get(0).getAsInt(), cell.getAsJsonArray().get(1).getAsInt()});
-        }
-        // Bounds come from the entrance piece alone. The other pieces must share its height and
-        // width, or kind() and state() index out of range.
+            int across = cell.getAsJsonArray().get(0).getAsInt();
+            int up = cell.getAsJsonArray().get(1).getAsInt();
+            if (across < -middle || across > first.sizeZ - 1 - middle
+                    || up < -railLevel || up > first.sizeY - 1 - railLevel) {
+                throw new IllegalStateException("Tunnel template " + name + ": cobweb cell " + across + ", " + up
+                        + " lies outside the cross-section");
+            }
+            cobwebs.add(new int[] {across, up});
+        }
+        // Bounds come from the entrance piece. The checks above make every other piece share its
+        // height and width, so kind() and state() stay in range.
         return new TunnelTemplate(-middle, first.sizeZ - 1 - middle, -railLevel, first.sizeY - 1 - railLevel,
-                json.get("outside").getAsInt(),
+                outside,
                 slices(files.get("entrance"), false, false), slices(files.get("section_a"), false, false),
                 slices(files.get("section_b"), false, false), slices(files.get("exit"), false, false), cobwebs);
     }
